When a native ad load fails, nothing reacts to it. If the first load after ads are switched on fails, the ad list stays empty until someone asks for a refresh, so a brief network drop at startup can cost a whole screen its ads. While no ads are held, a failed load should be tried again on its own, with growing pauses and a firm limit on attempts. Such attempts should count toward the 25-second refresh interval. Switching ads off must stop any waiting attempt, and a refresh that starts a load should begin a fresh round.

Today requestAds builds a loader with only a NativeAdLoadedListener. That listener covers the good outcome: each ad goes to addAd and lands in the list. The loader is never given anything to call when a request fails, so the class does not learn of the failure and cannot act on it. The cause is a missing signal, not a wrong condition somewhere.

The gap matters most right after setAdsEnabled(true). The posted setup initializes the SDK and makes one request. If that request fails, the list remains empty and the only way forward is a later refreshAds call or another setAdsEnabled(true). Whether one comes soon depends on the screens that use the manager, which still has to be checked. A manager whose job is to keep a few ads ready should not depend on that for its first batch.

The ads library already offers the missing signal: the loader builder accepts an AdListener, whose onAdFailed runs when a request fails. I attach one in requestAds, so the first load, a refresh and a repeated attempt all report failure in the same way. The listener only calls scheduleRetry, which keeps the decision about whether and when to try again in one place.

I consider a periodic timer that calls loadAdsIfStale, since that function already has a time check and an idle check. It fits badly. It would keep replacing good ads every 25 seconds when nothing is wrong, and it would make the first recovery wait for a tick. Repeating at once from inside onAdFailed is worse, because a device without a connection would loop. A delayed attempt that exists only after a failure costs nothing while loads succeed.

The pauses start at 5000 ms and double, and there are at most four attempts in a round, so the waits are 5000, 10000, 20000 and 40000 ms. The short first wait suits a brief connection drop, and the later ones keep a longer outage from producing steady traffic. The limit also covers failures that repeating cannot cure, such as a request the service always rejects, so I do not sort the error codes. After the fourth attempt fails, the manager goes quiet until a refresh or a new setAdsEnabled(true).

An attempt is worthwhile only when there is nothing to show. If a refresh fails while older ads are still in the list, those ads remain usable and the next refresh can replace them, so scheduleRetry returns when hasAds() is true. The waiting task checks hasAds() again when it fires, because an ad may have arrived in between. It also does nothing if the current loader is busy, since that load reports its own result.

Take setAdsEnabled(true) at time 0 and a first request that fails at 1000 ms. Under the present lines nothing else happens, and at 60000 ms the list is still empty if nobody refreshes. Under the new lines the failure schedules an attempt 5000 ms later, at 6000 ms. If that one fails at 7000 ms, the next runs at 17000 ms. If it delivers ads, addAd resets the counter and cancels anything waiting, so the round ends there.

The refresh interval needs care. The first request does not set lastLoadTime, and I leave that alone, so a refresh shortly after startup still passes on time as it does now. A repeated attempt does set it. Without that, a successful attempt at 17000 ms could be followed by a refresh at 20000 ms that reloads ads three seconds old. With it, the check compares 3000 against 25000 and declines. The visible consequence is that a refresh soon after an automatic attempt is held back even if that attempt failed, which is acceptable because the next attempt is usually already waiting. The comment on lastLoadTime has to say this, since its claim about the first staleness check no longer holds in every case.

When a refresh does pass both checks, it starts a new round: resetRetries drops the waiting attempt and zeroes the counter before requestAds runs. This avoids two requests for the same need, and it lets a refresh after a long outage have the full set of attempts again. A refresh that is declined leaves the waiting attempt untouched, which is right, because otherwise frequent calls could keep pushing recovery away.

Switching ads off now has something to stop. Today a false argument simply returns, and with delayed work in play that would let a request go out after the switch. So setAdsEnabled records the flag and cancels the waiting attempt before the existing early return, which stays as it is. A request already under way may still fail after the switch, and the recorded flag prevents that failure from scheduling another. Ads already held are not cleared. I call the field retriesAllowed, because that is all it governs, and a property called adsEnabled would sit awkwardly beside the setAdsEnabled function.

The waiting task goes through a Handler tied to the main looper. The setup keeps its own Handler() as before, so its thread does not change. The loader callbacks probably arrive on the main thread too, in which case the counter and the list are touched from one thread, but that is worth confirming. If setAdsEnabled(true) is called twice, two loaders can both fail, and removing the previous callback before posting keeps a single attempt waiting. The counter then advances twice, which only shortens the round. The factory builds this class from the application alone, and the constructor is unchanged.

Tests should drive a fake clock or a controlled looper. They should pin the four delays and the absence of a fifth attempt, the end of a round when an ad arrives, and no attempt after a failure while ads are held. They should also check that setAdsEnabled(false) silences both a waiting attempt and a late failure, that a refresh within 25 seconds of an automatic attempt is declined, and that a refresh passing the check restarts the delays at 5000 ms.

@@ -4,16 +4,21 @@
  * batch of three ads. Each loaded ad passes through addAd into the shared list that getNativeAds
  * and hasAds expose. refreshAds reloads only after an earlier request has created a loader, so it
  * does nothing before setAdsEnabled(true) has run.
+ * A load that fails while no ads are held is repeated after growing delays, at most RETRY_LIMIT
+ * times in a row. An arriving ad or setAdsEnabled(false) ends such a round, and a refresh that
+ * starts a load begins a new one.
  */
 package pl.weldevo.pianos
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import com.huawei.hms.ads.AdListener
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.HwAds
 import com.huawei.hms.ads.nativead.MediaView
@@ -33,11 +38,26 @@
     override fun hasAds(): Boolean = getNativeAds().isNotEmpty()
 
     /**
-     * Zero lets the first staleness check pass on time alone, since now minus 0 is far above 25000
-     * ms.
+     * Set by refreshes and by automatic retries, but not by the very first request. Until one of
+     * them runs, zero lets a staleness check pass on time alone, since now minus 0 is far above
+     * 25000 ms.
      */
     private var lastLoadTime: Long = 0L
     private var adLoader: NativeAdLoader? = null
+
+    // Follows the last setAdsEnabled call, so a load that fails after ads go off is not repeated.
+    private var retriesAllowed = false
+
+    // Retries scheduled in the current round; it also selects the next delay.
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // An ad may have arrived during the wait, and a load in progress reports its own failure.
+        if (!hasAds() && adLoader?.isLoading != true) {
+            lastLoadTime = System.currentTimeMillis()
+            requestAds()
+        }
+    }
 
     // Keeps at most three ads, dropping the oldest one first.
     private fun addAd(nativeAd: NativeAd) {
@@ -45,6 +65,8 @@
             getNativeAds().removeAt(0)
         }
         getNativeAds().add(nativeAd)
+        // There is something to show now, so the round of retries is over.
+        resetRetries()
     }
 
     // Reloads at most every 25 seconds and only when the loader is idle.
@@ -55,11 +77,33 @@
         // 20000, which is too soon.
         if (now - lastLoadTime >= 25000 && adLoader?.isLoading == false) {
             lastLoadTime = now
+            // This load takes the place of a waiting retry and gets a full round of its own.
+            resetRetries()
             requestAds()
         }
     }
 
+    // Cancels a waiting retry and makes the next failure start again from the shortest delay.
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesUsed = 0
+    }
+
+    // Called after a failed load. Ads still held stay usable, so only an empty list is worth a
+    // retry. The delays are 5, 10, 20 and 40 seconds.
+    private fun scheduleRetry() {
+        if (!retriesAllowed || hasAds() || retriesUsed >= RETRY_LIMIT) return
+        val delay = RETRY_BASE_DELAY_MS shl retriesUsed
+        retriesUsed++
+        // Two loaders may fail one after the other; only one retry may wait at a time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
     override fun setAdsEnabled(isEnabled: Boolean) {
+        // Either value ends the current round, so no retry fires after ads are switched off.
+        retriesAllowed = isEnabled
+        resetRetries()
         // Disabled ads (no-ads owned) start nothing.
         if (!isEnabled) return
         Handler().post {
@@ -110,8 +154,21 @@
     private fun requestAds() {
         val builder = NativeAdLoader.Builder(application, "NATIVE_AD_UNIT_ID")
         val nativeAdLoadedListener = NativeAd.NativeAdLoadedListener { nativeAd -> addAd(nativeAd) }
-        val loader = builder.setNativeAdLoadedListener(nativeAdLoadedListener).build()
+        val failureListener = object : AdListener() {
+            override fun onAdFailed(errorCode: Int) {
+                scheduleRetry()
+            }
+        }
+        val loader = builder
+            .setNativeAdLoadedListener(nativeAdLoadedListener)
+            .setAdListener(failureListener)
+            .build()
         loader.loadAds(AdParam.Builder().build(), 3)
         adLoader = loader
     }
+
+    private companion object {
+        const val RETRY_LIMIT = 4
+        const val RETRY_BASE_DELAY_MS = 5000L
+    }
 }
